Merged ranges on a sheet are recorded exactly as given. Overlapping or repeated ranges, ranges whose corners come in reverse order, and ranges of one cell all reach the workbook, where Excel can treat them as damaged content. Linking the same cell twice likewise leaves two links on it.

A sheet should only ever hold valid merges. Corners may come in any order, a one-cell merge does nothing, and a merge that shares cells with earlier ones takes their place. A second link on a cell should replace the first. Exports that already merge separate ranges must come out unchanged.

At present combinar turns its four arguments straight into a string and appends it to combinadas, and its own comment says that repeated ranges are kept as given. Once the range is a string such as "A1:D1", nothing in the sheet can cheaply tell whether two ranges share a cell. The cause of the problem is therefore the representation: the coordinates are discarded at the one moment when they could be compared.

The consequence shows up late. The workbook writer loops over combinadas and emits one mergeCell element per entry, so whatever combinar accepts ends up in the file. Spreadsheet programs expect each cell to belong to at most one merged range, and Excel typically answers a violation by offering to repair the workbook. The person opening the export sees that message, while the code that made the bad call has long since finished without complaint.

I want to keep the coordinates and derive the strings from them. A small private Rango class nested in Hoja holds the normalised corners, answers whether it is a single cell, and answers whether it overlaps another range. The list of Rango objects becomes the real state, and combinadas becomes a computed property that still gives strings in the same format. The writer only needs to read it, so isNotEmpty and forEach keep working. The type does narrow from a mutable list to List<String>, so it is worth checking that no other code in the module adds to combinadas directly. Nesting the class also avoids a clash with any other type in the package.

For overlaps I considered throwing an exception, but combinar accepts every call today, and an export that now yields a repairable file would then yield none. Growing the two ranges into their union would merge cells that nobody asked to merge. Letting the last call win is predictable and always leaves a valid set, so combinar removes every stored range that shares a cell with the new one and then adds the new one. An exact repeat is just a full overlap, so it needs no branch of its own.

Take combinar(1, 1, 1, 4) followed by combinar(1, 3, 1, 6). Today combinadas holds "A1:D1" and "C1:F1", which both claim C1 and D1. With the new code the second call finds the overlap, drops the first range, and leaves only "C1:F1". Reversed corners are the other clear case: combinar(1, 9, 1, 1) gives "I1:A1" today, and will give "A1:I1" because Rango takes the minimum and maximum of each pair.

The overlap test has to be inclusive at both ends, since both corners belong to the range. Two ranges that merely touch, such as "A1:D1" and "E1:H1", must both survive, and they do because column 5 is not less than or equal to column 4. The capital export merges columns 1 to 9 on row 1 and again on row 2; those rows do not intersect, so both ranges stay, in the same order. A one-cell call returns before the removal step, so it neither adds "B3:B3" nor breaks up an earlier range that contains B3.

Links have the same weakness in a smaller form. enlace always appends a pair, so linking one cell first to 'Enero'!A1 and then to 'Enero'!B5 keeps both targets for that cell, and which one a reader follows is left to the spreadsheet program. Here the key is already the cell reference, so removing any pair whose first element matches before appending is enough. The list keeps its type, and the quoting of the sheet name is untouched.

Tests should pin down the partial overlap, an exact repeat, touching ranges, reversed corners on both axes, and a one-cell call made inside an existing range. One more case should place a single large range over two smaller separate ones and expect only the large one to remain. For links, two calls on one cell should leave the second target only, while links on different cells keep their order.

@@ -21,8 +21,12 @@
     /** Ancho personalizado por columna, en caracteres. */
     internal val anchos = sortedMapOf<Int, Double>()
 
-    /** Rangos combinados, ej. "A1:D1". */
-    internal val combinadas = mutableListOf<String>()
+    /** Rangos combinados; nunca hay dos que compartan una celda. */
+    private val rangos = mutableListOf<Rango>()
+
+    /** Rangos combinados como referencias, ej. "A1:D1". */
+    internal val combinadas: List<String>
+        get() = rangos.map { it.referencia }
 
     /** (celda -> "'Hoja Destino'!A1") para convertir el texto en enlace. */
     internal val enlaces = mutableListOf<Pair<String, String>>()
@@ -52,20 +56,47 @@
         anchos[col] = caracteres
     }
 
+    /**
+     * Combina las celdas entre dos esquinas opuestas, dadas en cualquier orden. El rango nuevo
+     * sustituye a los anteriores con los que comparte celdas.
+     */
     fun combinar(f1: Int, c1: Int, f2: Int, c2: Int) {
-        // Each call appends a range string, and repeated ranges are kept as given.
-        combinadas += "${ref(f1, c1)}:${ref(f2, c2)}"
+        val nuevo = Rango(f1, c1, f2, c2)
+        // One cell has nothing to merge, and any earlier range around it stays in place.
+        if (nuevo.esUnaCelda) return
+        // A cell may belong to one merged range only, so the last call wins.
+        rangos.removeAll { it.seSolapaCon(nuevo) }
+        rangos += nuevo
     }
 
     /** Convierte (fila, col) en enlace a otra hoja. */
     fun enlace(fila: Int, col: Int, hojaDestino: String, celdaDestino: String = "A1") {
+        val origen = ref(fila, col)
+        // A cell carries one link only, so a second call for the same cell replaces the first.
+        enlaces.removeAll { it.first == origen }
         // Single quotes in the sheet name are doubled and the name is quoted. For example, Mes'1
         // becomes 'Mes''1'!A1.
-        enlaces += ref(fila, col) to "'${hojaDestino.replace("'", "''")}'!$celdaDestino"
+        enlaces += origen to "'${hojaDestino.replace("'", "''")}'!$celdaDestino"
     }
 
     /** Inserta un PNG anclado en (col, fila). */
     fun imagen(png: ByteArray, col: Int, fila: Int, anchoPx: Int, altoPx: Int) {
         imagenes += Imagen(png, col, fila, anchoPx, altoPx)
     }
+
+    /** Rango rectangular entre dos esquinas opuestas, ambas incluidas. */
+    private class Rango(filaA: Int, colA: Int, filaB: Int, colB: Int) {
+        private val f1 = minOf(filaA, filaB)
+        private val c1 = minOf(colA, colB)
+        private val f2 = maxOf(filaA, filaB)
+        private val c2 = maxOf(colA, colB)
+
+        val referencia get() = "${ref(f1, c1)}:${ref(f2, c2)}"
+
+        val esUnaCelda get() = f1 == f2 && c1 == c2
+
+        /** Verdadero si ambos rangos comparten al menos una celda. */
+        fun seSolapaCon(otro: Rango) =
+            f1 <= otro.f2 && otro.f1 <= f2 && c1 <= otro.c2 && otro.c1 <= c2
+    }
 }
